The splash screen ignores what the user does during its two seconds. If they press Home or switch apps, the countdown keeps running and opens the next screen while the splash is hidden. If the activity is recreated, the full two seconds start over. There is also no way to move on sooner. Please count only time when the splash is showing, and continue from where it stopped on return or recreation. Let a tap on the splash image move on early, but only after it has been showing for one second, so startup work still gets some time.

Today onCreate calls goToEntrance, which builds a CountDownTimer with SLEEP_TIME and starts it at once. From then on the only thing that stops it is mTimer.cancel() in onDestroy. An activity the user has merely left is stopped, not destroyed, so the timer carries on behind whatever is now in front.

When it fires in that state, onFinish does everything it does in the foreground: it reads the first-run preference, starts either SplashRegisterActivity or entranceActivity, and calls finish(). On older platform versions that can pull the app back over what the user has just opened. Newer versions restrict activity starts from the background, so the start may be refused while finish() still goes through, and the user finds the launch gone.

The second weakness has the same root. The duration is a constant handed to the timer, and nothing records how much of it has been used. A recreated activity goes through onCreate again and gets the full 2000 ms. Whether rotation triggers that depends on the manifest, which still has to be checked, but a system-driven recreation can happen anyway.

So what is missing is a remaining time that belongs to the activity instead of the timer. I keep it in mRemainingTime, initially SLEEP_TIME, with the moment the current timer started beside it. The clock is SystemClock.elapsedRealtime(), which CountDownTimer itself uses, so a change of wall-clock time cannot distort the result.

The countdown then follows visibility: onStart starts a timer for what remains, and onStop records the remainder and cancels. I considered onResume and onPause, but a dialog or another window taking focus also pauses an activity, and the splash is still visible then. Holding there would leave the user looking at a splash that never moves on. Stopped is the state that matches the complaint.

Take a user who leaves 1200 ms in and comes back half a minute later. Under the present lines onFinish runs at 2000 ms, roughly 800 ms after they left, with the splash hidden. Under the new ones onStop stores 2000 - 1200 = 800 and cancels. Nothing happens during the absence, and on return a new timer runs for 800 ms before handing over.

For recreation, the remainder goes into the saved instance state. One detail matters here: depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the timer is live and the stored field is stale; after it, the field is already right. getRemainingTime handles both, subtracting elapsed time only while a timer exists, so the saved value does not depend on the order.

The same state comes back if the process was killed in the background, so such a user sees only the leftover time even though startup work begins again. I accept that: they have already looked at the splash for the rest, and the remainder is still honoured. If it is 0, the timer calls onFinish straight from start(), so the handover happens within onStart, which is a legal place to start an activity and finish.

Tapping to move on needs more care than a bare click listener. onDestroy tears down mLocationClient and the presenter, and onCreate has only just started the location fix and the entrance cache work. A tap in the first instant would probably cut both short, and a double tap on the launcher icon could easily land on the splash. I therefore ignore taps until the splash has been showing for SKIP_DELAY, 1000 ms.

The check reuses the same bookkeeping: the time shown is SLEEP_TIME minus the remainder. A tap at 400 ms sees a remainder of 1600, so 400 is below 1000 and nothing happens; the countdown simply continues. A tap at 1300 ms sees 700 left, passes, and hands over 700 ms early. Under the present lines both taps do nothing. Because the measure survives holding and recreation, someone who saw 1200 ms before leaving can tap as soon as they return.

Tap and timer must lead to the same place, so the body of onFinish moves into goToEntrance, which now performs the handover itself. The messageType extra is still copied forward, a preference value of 0 still selects the first-run screen, and finish() still comes last on both paths. Duplicating that choice in a click handler would invite the two to drift apart.

Having two triggers raises the question of a double handover. After a tap calls finish(), the window can linger long enough for a second tap or for the timer to expire before onStop. goToEntrance returns early when isFinishing() is true, which covers both. It also covers Back pressed just before the timer expires, where the present code can still open the next screen.

With the timer living between onStart and onStop, onDestroy no longer needs to cancel it: onStop has already done so and set mTimer to null, so keeping the old call there would throw. The comments that tie the timer to onCreate and onDestroy have to change with it, as does the one saying the step equals the whole duration, since a resumed countdown may be shorter. SLEEP_STEP stays at 2000, never shorter than any remainder, so onTick still has nothing to do. The injection in SplashComponent takes the same type and is unaffected.

A test should pin down the lifecycle first: stop at 1200 ms, let well over two seconds pass, and check that no activity was started; start again and check that exactly one is started after about 800 ms. It should recreate from saved state with the save taken both before and after the stop. For taps, 400 ms must do nothing, 1300 ms must hand over once even when tapped twice, and both preference outcomes should be checked along with the forwarded messageType extra. An undisturbed launch should still move on after two seconds, counted from onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for two seconds while startup work runs, then hands over to the first-run
- * screen or to the main entrance screen. onCreate injects the presenter, then starts the update
- * check, screen-size caching, channel and cache prefetch, a one-shot location fix and the
- * countdown, and finally asks the presenter for the splash icon. The presenter answers through the
+ * screen or to the main entrance screen. Only time with the splash showing counts, and a tap on
+ * the image hands over early once the splash has been showing for a second. onCreate injects the
+ * presenter, then starts the update check, screen-size caching, channel and cache prefetch and a
+ * one-shot location fix, and finally asks the presenter for the splash icon. onStart runs the
+ * countdown and onStop holds it. The presenter answers through the
  * SplashView callbacks, which draw into mIvSplash or write to CacheHelper. The first-run choice
  * reads the "key_splash_switch_activity" preference, which SplashRegisterActivity sets to 1 when
  * it stops.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,16 +68,31 @@
     public static final String KEY_GOTO_REGISTER_LOGIN_SPLASH = "key_register_login_splash";
     public static final String KEY_GOTO_ENTRANCE = "key_entrance";
     /**
-     * Equal to SLEEP_TIME, so the countdown has a single interval and only onFinish does any work.
+     * Never shorter than the time left, so the countdown has a single interval and only onFinish
+     * does any work.
      */
     private static final int SLEEP_STEP = 2000;
     private static final int SLEEP_TIME = 2000;
     /**
+     * Taps are ignored until the splash has been showing this long, so that the location fix and
+     * the prefetch started in onCreate get some time before onDestroy ends them.
+     */
+    private static final int SKIP_DELAY = 1000;
+    private static final String KEY_REMAINING_TIME = "key_splash_remaining_time";
+    /**
      * Assigned in onCreate just before requestIcon, because updateSplashIcon and setSplashImg draw
      * into it.
      */
     SimpleDraweeView mIvSplash;
+    /**
+     * Only set between onStart and onStop; null means the countdown is held.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left when the current timer was started, or when the countdown was last held.
+     */
+    private long mRemainingTime = SLEEP_TIME;
+    private long mTimerStartedAt;
     private AMapLocationClient  mLocationClient     = null;
     public AMapLocationClientOption mLocationOption   = null;
 
@@ -93,9 +111,13 @@
         saveScreenWidth();
         setEntranceCache();
         checkLocation();
-        goToEntrance();
+        // A recreated splash continues with the time that was left; onStart starts the countdown.
+        if (savedInstanceState != null){
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SLEEP_TIME);
+        }
 
         mIvSplash = (SimpleDraweeView) findViewById(R.id.iv_splash);
+        mIvSplash.setOnClickListener(view -> skipSplash());
         mSplashPresenter.requestIcon();
     }
 
@@ -147,42 +169,84 @@
     }
 
     /**
-     * 2秒后跳转入口页
-     */
-    private void goToEntrance(){
-        // After 2000 ms onFinish runs once; onDestroy cancels it so it cannot start a screen after
-        // this activity is gone.
-        mTimer = new CountDownTimer(SLEEP_TIME, SLEEP_STEP) {
+     * 开始或继续倒计时，结束后跳转
+     */
+    private void startCountdown(){
+        // onFinish runs once, after whatever is left of the 2000 ms; onStop cancels it so it
+        // cannot start a screen while the splash is hidden.
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(mRemainingTime, SLEEP_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this,entranceActivity.class);
-                // A messageType extra on the launching intent is copied forward so the entrance
-                // screen receives it; the copy is only started on the normal path.
-                if (SplashActivity.this.getIntent().getStringExtra(messageReceiver.messageType) != null){
-                    Log.e(TAG,"messageType="+SplashActivity.this.getIntent().getStringExtra(messageReceiver.messageType));
-                    intent.putExtra(messageReceiver.messageType,getIntent().getStringExtra(messageReceiver.messageType));
-                }
-                CacheHelper cacheHelper = CacheHelper.getInstance(SplashActivity.this);
-                SharedPreferences sp = cacheHelper.getDefaultSharedPreferences();
-                // A value of 0, meaning the preference has never been written, sends the user to
-                // the first-run screen.
-                int isFirstTime = sp.getInt("key_splash_switch_activity",0);
-
-                if (isFirstTime == 0){//第一次开启App，进入SplashRegisterActivity
-                    SplashRegisterActivity.start(SplashActivity.this);
-                }else{ //正常使用
-                    //正常流程，进入entranceActivity
-                    startActivity(intent);
-                }
-
-                // Runs on both paths, so the splash leaves the back stack.
-                finish();
+                goToEntrance();
             }
         }.start();
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private void holdCountdown(){
+        mRemainingTime = getRemainingTime();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * 剩余时间（毫秒）
+     */
+    private long getRemainingTime(){
+        // While held, the stored value is already exact.
+        if (mTimer == null){
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /**
+     * 点击图片提前跳转
+     */
+    private void skipSplash(){
+        if (SLEEP_TIME - getRemainingTime() >= SKIP_DELAY){
+            goToEntrance();
+        }
+    }
+
+    /**
+     * 跳转入口页，第一次开启App时进入SplashRegisterActivity
+     */
+    private void goToEntrance(){
+        // A tap and the countdown can both arrive before the splash is gone; only the first counts.
+        if (isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(this,entranceActivity.class);
+        // A messageType extra on the launching intent is copied forward so the entrance
+        // screen receives it; the copy is only started on the normal path.
+        if (getIntent().getStringExtra(messageReceiver.messageType) != null){
+            Log.e(TAG,"messageType="+getIntent().getStringExtra(messageReceiver.messageType));
+            intent.putExtra(messageReceiver.messageType,getIntent().getStringExtra(messageReceiver.messageType));
+        }
+        CacheHelper cacheHelper = CacheHelper.getInstance(this);
+        SharedPreferences sp = cacheHelper.getDefaultSharedPreferences();
+        // A value of 0, meaning the preference has never been written, sends the user to
+        // the first-run screen.
+        int isFirstTime = sp.getInt("key_splash_switch_activity",0);
+
+        if (isFirstTime == 0){//第一次开启App，进入SplashRegisterActivity
+            SplashRegisterActivity.start(this);
+        }else{ //正常使用
+            //正常流程，进入entranceActivity
+            startActivity(intent);
+        }
+
+        // Runs on both paths, so the splash leaves the back stack.
+        finish();
     }
 
     /**
@@ -275,10 +339,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getRemainingTime is right in both cases.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
     protected void onDestroy() {
-        mTimer.cancel();
-        // mTimer and mLocationClient are both created in onCreate, so both exist by the time this
-        // runs.
+        // mLocationClient is created in onCreate, so it exists by the time this runs; the
+        // countdown has already been cancelled in onStop.
         mLocationClient.onDestroy();
         mSplashPresenter.onDestory();
         super.onDestroy();
